Subclasses of the Contact Us form base activity have no room to extend it. onDestroy is final, so the form activity cannot release its own resources when it is destroyed. getDefaultViewModelProviderFactory is also final and always falls back to the activity's plain default factory. A subclass therefore cannot supply a factory for ViewModels that Hilt does not inject. We want supported ways to run cleanup at destruction and to choose that fallback factory, while the Hilt wiring still always happens. Behaviour for a subclass that uses neither option must not change.

Today getDefaultViewModelProviderFactory is final. It hands DefaultViewModelFactories.getActivityFactory the result of super.getDefaultViewModelProviderFactory() as the delegate, so the fallback factory is fixed. onDestroy is final too. It calls super.onDestroy() and then clears the SavedStateHandleHolder kept in componentContext, if onCreate set one. Both methods are final for a good reason: a subclass must not be able to skip the Hilt factory wrapping or the holder clearing. The cost is that the form activity, a Kotlin class that overrides onCreate and calls super, has nowhere to put its teardown or a custom factory.

The natural fix keeps both methods final and gives each a protected, overridable step that the final method calls. I considered making the methods non-final, but then a subclass could forget to call super and leak the holder or get an unwrapped factory. A step method called from inside the final method keeps the guarantee and still opens the gap that matters.

For the factory, getDefaultViewModelProviderFactory will call a protected createDelegateViewModelFactory and pass its result to getActivityFactory. The default body returns super.getDefaultViewModelProviderFactory(). Calling the superclass implementation from another method is legal in Java and gives exactly the object that is passed today. If an override returns null, I throw an IllegalStateException that names the method. That is better than handing null to the Hilt factory and failing later, far from the cause.

For destruction, onDestroy will call a protected releaseFormResources(boolean changingConfigurations) inside a try block. super.onDestroy() and the holder clearing go in the finally block. The flag comes from isChangingConfigurations(), so a subclass can keep state it needs across a rotation and release it only when the activity really goes away. The step runs before super.onDestroy(), which is the usual place to drop references while the lifecycle is still intact. Because the Hilt teardown sits in finally, an exception thrown by the subclass still reaches super.onDestroy() and holder.clear() before it propagates. Otherwise the exception would skip both super.onDestroy() and holder.clear().

For a subclass that overrides nothing, here is what happens. Today, a ViewModel without an injected constructor is built by the factory from super.getDefaultViewModelProviderFactory(). After the change it is built by the same object, obtained through createDelegateViewModelFactory. At destruction the call order is an empty step, then super.onDestroy(), then holder.clear() when componentContext is non-null. That is the same effective order as now. For a subclass that overrides releaseFormResources to close a connection, rotation gives true and finishing gives false. The holder is cleared in both cases, exactly as onDestroy does today.

The class comment at the top says onDestroy clears the holder and that the default factory is wrapped. It needs to mention the two new steps so that it stays accurate. The existing comment on the null check of the holder stays true: componentContext is still null when onCreate skipped the component setup. The finally block keeps that check unchanged.

Names matter because BaseActivity may already declare methods, so I avoid generic names such as onBeforeDestroy that could clash with something inherited. releaseFormResources and createDelegateViewModelFactory are specific to this class. Nothing that other code uses changes. The injected flag, componentManager, componentContext, generatedComponent and the constructor with its listener stay as they are. The injection path through the listener does not move.

A test should pin down four things. The default delegate factory is the superclass default. A null delegate makes getDefaultViewModelProviderFactory throw IllegalStateException. releaseFormResources runs before the holder is cleared and receives isChangingConfigurations(). A step that throws still leaves the holder cleared.

@@ -3,8 +3,10 @@
  * The constructor registers a listener that injects the activity once, when its context becomes
  * available. That injection goes through generatedComponent, which lazily creates a single
  * ActivityComponentManager. When the application is itself a component manager, onCreate takes the
- * SavedStateHandleHolder from that manager, and onDestroy clears it. The default ViewModel factory
- * is wrapped so that ViewModels are created through the activity's component.
+ * SavedStateHandleHolder from that manager, and onDestroy clears it after letting subclasses release
+ * their own resources through releaseFormResources. The default ViewModel factory is wrapped so that
+ * ViewModels are created through the activity's component; subclasses pick the factory used for
+ * ViewModels without an injected constructor through createDelegateViewModelFactory.
  */
 package app.helpsupport;
 
@@ -34,7 +36,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = this.createDelegateViewModelFactory();
+        if (delegate == null) {
+            throw new IllegalStateException("createDelegateViewModelFactory must not return null");
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Returns the factory that the Hilt factory falls back to for ViewModels without an injected
+     * constructor. getDefaultViewModelProviderFactory stays final so the Hilt wrapping cannot be
+     * skipped; subclasses override this instead. The default keeps the activity's own default factory.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -65,15 +80,29 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.componentContext;
-        // The holder stays null if onCreate skipped the component setup, so the null check avoids
-        // clearing something that does not exist.
-        if (holder != null) holder.clear();
+        try {
+            this.releaseFormResources(this.isChangingConfigurations());
+        } finally {
+            // The Hilt teardown runs even when a subclass fails while releasing its resources.
+            super.onDestroy();
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.componentContext;
+            // The holder stays null if onCreate skipped the component setup, so the null check avoids
+            // clearing something that does not exist.
+            if (holder != null) holder.clear();
+        }
     }
 
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called at the start of onDestroy, before the lifecycle is torn down and before the
+     * SavedStateHandleHolder is cleared. onDestroy is final so that the clearing cannot be skipped;
+     * subclasses release their own resources here instead. changingConfigurations is true when the
+     * activity is only being recreated. The default does nothing.
+     */
+    protected void releaseFormResources(boolean changingConfigurations) {
+    }
 }
